The trip history is fetched only once, when the screen is created. If the user leaves the screen and comes back later, for example after switching apps while a booked trip gets completed or cancelled, the list still shows the old state. A finished trip stays marked "заказана" and cannot be opened, because only completed trips respond to a tap. The list should be fetched again whenever the screen becomes visible. A reload must replace the old rows rather than add to them, and a load left unfinished when the screen is hidden must not overwrite a newer one.

Today the AsyncTask that queries `palmTaxi.getOrders` for `ORDER_STATUS_WAITING` and then `ORDER_STATUS_COMPLETE` is created and executed at the end of `onCreate`. `onPostExecute` appends every returned order through `addItem` and calls `adapter.notifyDataSetChanged()` once. Nothing else ever touches `orders` or `items`, so the rows are a snapshot taken when the activity instance was created.

That snapshot goes stale in a way that matters here. The row text and the click behaviour both depend on `order_status`. A booked trip reads "…, заказана" and tapping it does nothing, because `onItemClick` only starts `PastOrderActivity` for `ORDER_STATUS_COMPLETE`. Suppose the user opens history while a trip is booked, switches away, and returns after the ride. The activity is stopped and started, not recreated, so the row still says "заказана" and stays dead to taps. Its fare is never shown. A cancelled booking stays in the list too. The screen keeps contradicting the server until the user backs out and opens it again.

The natural fix is to run the same queries from `onStart` instead of `onCreate`. `onStart` runs right after `onCreate` on first display, so the first load behaves exactly as now. It runs again each time the screen comes back. I pull the task into a private `loadOrders()` method. The task body already sits at the same indentation it would have inside a method, so only the opening lines change: `onCreate` closes after the click listener is set, and the `new AsyncTask` is assigned to a field. The statuses, their order and the single `notifyDataSetChanged` stay as they are.

Re-running alone would be wrong, because `addItem` only appends. Take a user with two booked and three completed trips. Without clearing, the second load leaves ten rows, the third fifteen. So `onPostExecute` now starts by clearing both `orders` and `items` before the responses are handled. Clearing them together matters for the click handler: `onItemClick` uses the row position as an index into `orders`, which only works while the two lists are filled in step. Clearing both at the same point keeps that true, so the comment on the `orders` field stays accurate. All of this happens on the main thread in one pass, with the refresh at the end. No tap can land between the clear and the refill.

I also keep the running task in a `loadTask` field and cancel it in `onStop`. If the user leaves the screen while a load is in flight and comes back quickly, two tasks could otherwise finish in either order. An older answer could then overwrite a newer one. With `cancel(false)`, the network call still finishes in the background, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The stale result never reaches the lists. `onPostExecute` sets `loadTask` back to null so that a later `onStop` does not cancel a finished task. Cancelling in `onStop` also means that an instance torn down by a configuration change no longer shows snackbars after it has gone, though that is a side effect, not the goal.

I considered reloading in `onResume` instead, but that would fire on every return from a dialog or permission prompt over the activity. `onStart` matches "the screen became visible again" more closely. I also considered keeping the old rows when both queries fail. But then a half-failed reload would need a separate rule for each status, and the snackbar from the `else` branch already tells the user that a part is missing. So a reload always replaces the list with what the latest answers hold. If one query fails, that status's rows disappear along with a message, and the other status's trips still appear, which the existing comment in the `else` branch describes. If both fail, the list empties and the empty view shows, as the comment in `onCreate` says it does when `items` is empty.

Here is an example. A trip with `order_status` WAITING, `order_time` 0 and some `create_time` shows as that time plus ", заказана" on the first visit. The server later marks it complete with `order_fact_sum` 349.9. Under the present code the row never changes while the activity lives. With the reload, the next `onStart` produces the same time plus ", 349 руб.", and a tap opens `PastOrderActivity` with that order.

The file header comment says that `onCreate` runs the queries, which is no longer true, so it needs rewording to describe `onStart`, the dropping of old rows, and the pairing of positions. The class javadoc also gains a note that the list is reloaded when the screen becomes visible. `BaseActivity` probably does its own work in `onStart` and `onStop`, so both overrides call `super` first. Callers only launch the activity by class, from the menu map and from the test host, and no public names change.

A test should launch the activity and let the first load finish, then stop and start it again and check that the row count equals the number of orders the fake server returns, not twice that. It should also switch a WAITING order to COMPLETE on the fake server between the two starts. It should then check that the row text shows the fare and that tapping it opens `PastOrderActivity`. A third case should stop the activity while a load is pending and check that the pending result does not alter the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the client's trips from two server queries, one per order status, pairing each Order with
- * a two-line row. onCreate wires the adapter and the click handler, then runs the queries on a
- * background task. The results come back on the main thread, where addItem appends each order and
- * its row together, so a row's position also indexes its Order. Rows appear only after both
- * queries return, with a single adapter refresh.
+ * a two-line row. onCreate wires the adapter and the click handler; every onStart runs the queries
+ * again on a background task, so trips that changed while the screen was hidden show their current
+ * state. The results come back on the main thread, where the previous rows are dropped and addItem
+ * appends each order and its row together, so a row's position also indexes its Order. Rows appear
+ * only after both queries return, with a single adapter refresh.
  */
 package com.selmetec.palmtaxi.client.menu;
 
@@ -28,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The client's trips: booked ones (status WAITING) first, then completed ones. Tapping a completed
- * trip opens it in PastOrderActivity.
+ * The client's trips: booked ones (status WAITING) first, then completed ones, reloaded each time
+ * the screen becomes visible. Tapping a completed trip opens it in PastOrderActivity.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -44,6 +45,11 @@
     private final ArrayList<Map<String, Object>> items = new ArrayList<>();
     private SimpleAdapter adapter;
     private ListView listView;
+    /**
+     * The load started by the latest onStart, or null once it has delivered its results or been
+     * cancelled in onStop.
+     */
+    private AsyncTask<Integer, Void, List<PalmTaxiResponse<List<Order>>>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,31 @@
                 }
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first start too, and again whenever the screen comes back, so a booked trip
+        // that was completed or cancelled meanwhile does not linger in its old state.
+        loadOrders();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running when the screen is left is dropped: the next onStart begins a fresh
+        // one, and the older results must not overwrite it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void loadOrders() {
         // The statuses passed to execute are queried one after another in that order, so booked
         // trips always come before completed ones in the list.
-        new AsyncTask<Integer, Void, List<PalmTaxiResponse<List<Order>>>>() {
+        loadTask = new AsyncTask<Integer, Void, List<PalmTaxiResponse<List<Order>>>>() {
             @Override
             protected List<PalmTaxiResponse<List<Order>>> doInBackground(Integer... statuses) {
                 List<PalmTaxiResponse<List<Order>>> responses = new ArrayList<>();
@@ -85,6 +112,11 @@
 
             @Override
             protected void onPostExecute(List<PalmTaxiResponse<List<Order>>> responses) {
+                loadTask = null;
+                // The fresh answer replaces the previous one as a whole; clearing both lists
+                // together keeps each position in items pointing at the same entry of orders.
+                orders.clear();
+                items.clear();
                 for (PalmTaxiResponse<List<Order>> response : responses) {
                     if (response.isSuccess() && response.getData() != null) {
                         for (Order order : response.getData()) {
